The staggered banner grid hides every failure. When a module's JSON cannot be parsed, or setData gets no module at all, the error vanishes. The banner parsed by the previous call then still decides whether the grid is built, so a broken module gets a fresh layout and adapter it cannot fill. A wrong context fails with a bare ClassCastException. A banner click that hits a tracking error never navigates. Broken modules should leave the grid empty and log a warning. A wrong context should say what was expected. Tracking trouble should not block the jump.

The weakest spot is setData. It assigns moduleTitle, moduleJson and banner inside a try whose catch block is empty. The fields are never cleared first. So when Gson throws on a payload such as "not json", or "{\"bannerItemList\": 7}", or when pickData is null and getModuleTitle throws, banner keeps whatever the last good call produced.

The check right after the try then sees a non-empty list. It builds a new StaggeredGridLayoutManager and DetailsStillsAdapter and hands the adapter the broken pickData. The existing javadoc even admits this: the grid "shows nothing" only because the adapter gets bad data. The decision to build the grid still rests on stale data, and nobody learns that parsing failed.

Take the sequence the program already runs. First setData(module(banners(5)), 0), then setData(module("not json"), 0). Today the second call swallows the parse exception, and banner still holds five items. A layout manager with span count 0 is installed, and adapter.setData gets the unparseable module. After the fix, moduleTitle, moduleJson and banner are reset to null before parsing. The catch logs a warning naming the module title. banner stays null, so the else branch runs setAdapter(null). The same holds for setData(null, 0): today it reaches adapter.setData(null, 0) on the stale banner. Afterwards it logs that no module data was given and removes the adapter.

Good input behaves as before. "{\"bannerItemList\": []}" parses to an empty list and takes the else branch either way. banners(3) with span count 2 builds the grid exactly as now. I treat the null pickData case separately instead of letting it fall into the catch. An NPE dressed up as a parse failure is a misleading log line.

I use android.util.Log with a TAG constant instead of rethrowing. setData is called while the home page is being bound. One bad module should leave its own grid empty, not take the page down. That is the behaviour the file already aims for. The warning only makes the failure visible. I considered storing the last error in a field, but nothing in the file would read it.

The second weakness is initView's cast. (Activity) getContext() gives a ClassCastException whose message says nothing useful about why this view needs an Activity. I keep the exception type, so anything expecting it still works. I check the type first and throw with a message that names the context actually received. I also explain that the Activity is needed to open banner jumps. I do not unwrap ContextWrappers. That would quietly accept contexts that fail today, which goes beyond better error reporting.

The third weakness is in the click listener. The comment says the event is sent before JumpHelper.jump navigates, and that ordering is a liability. If Tracker.addJumpProperties or Tracker.track throws, the user's tap does nothing at all. I wrap building the properties and the track call in a try. On failure it logs a warning with the tracking name and still goes on to compute pageTag from trackModel.getPage() and getName(). Those are set before the guarded block, so pageTag is the same whether tracking worked or not. Only the event properties may stay unset in the failure case, and they only matter for the failed event. A banner without a JumpBean still neither tracks nor navigates, as before. The comment above the listener has to say that a tracking failure no longer stops the jump. The javadoc on setData has to stop claiming that banner keeps its previous value.

A test should pin down several things. After a good call followed by "not json", the recycler view's adapter is null. After setData(null, 0) following a good call, the adapter is null too. Valid banners still install an adapter, and the single spacing decoration is still added once. The test should also check that constructing the view with a non-Activity context throws ClassCastException with the new message. A click on a banner whose tracking throws should still reach the jump, if the tracker can be made to fail in the test setup. That probably needs checking against how Tracker is wired in the tests.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,31 +81,48 @@
     initView();
   }
 
+  private static final String TAG = "JigsawPuzzleStyle2View";
+
   private void initView() {
     LayoutInflater.from(getContext())
         .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style2_gridview, this, true);
     // Binding must follow inflation, because the bound views are children of the inflated layout.
     ButterKnife.bind(this);
     context = getContext().getApplicationContext();
-    // Throws ClassCastException unless the view is created from an Activity context.
-    activity = (Activity) getContext();
+    // Throws ClassCastException, naming the context it got, unless the view is created from an
+    // Activity context.
+    Context viewContext = getContext();
+    if (!(viewContext instanceof Activity)) {
+      throw new ClassCastException("JigsawPuzzleStyle2View needs an Activity context to open"
+          + " banner jumps, but was created with " + viewContext);
+    }
+    activity = (Activity) viewContext;
   }
 
   /**
-   * Parse errors, including a null pickData, are swallowed. banner then keeps the value from the
-   * previous call, but the grid is built from the new pickData and so shows nothing, as it does
-   * when the item list is null or empty.
+   * A null pickData or a module whose JSON cannot be parsed is logged as a warning and leaves the
+   * grid without an adapter, as does a null or empty item list. Nothing parsed by an earlier call
+   * is reused.
    */
   public void setData(HomePickData pickData, int spanCount) {
     this.spanCount = spanCount;
     this.pickData = pickData;
-    try {
-      moduleTitle = this.pickData.getModuleTitle();
-      moduleJson = this.pickData.getModuleDataJsonStr();
-      banner =
-          new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
-          }.getType());
-    } catch (Exception e) {
+    moduleTitle = null;
+    moduleJson = null;
+    banner = null;
+    if (pickData == null) {
+      Log.w(TAG, "No module data given, banner grid left empty");
+    } else {
+      try {
+        moduleTitle = this.pickData.getModuleTitle();
+        moduleJson = this.pickData.getModuleDataJsonStr();
+        banner =
+            new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+      } catch (Exception e) {
+        banner = null;
+        Log.w(TAG, "Cannot parse banner module \"" + moduleTitle + "\", banner grid left empty", e);
+      }
     }
 
     if (banner != null && banner.getBannerItemList() != null && !banner.getBannerItemList()
@@ -128,7 +146,8 @@
       // position is zero-based and the tracking label uses position + 1, so the first banner
       // reports 1. Type 1 jumps record the jump value as gid, and other types take their
       // properties from Tracker.addJumpProperties. The event is sent before JumpHelper.jump
-      // navigates.
+      // navigates; a failure while building or sending the event is logged and does not stop the
+      // jump.
       adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
         @Override
         public void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
@@ -140,17 +159,22 @@
             trackModel.setEvent("click");
             trackModel.setName("首页轮播banner" + (position + 1));
             trackModel.setPage("首页/首页顶部分类1");
-            Properties properties = new Properties();
-            if (jumpType == 1) {
-              trackModel.setType("goods");
-              properties.put("gid", jumpBean.getJump_value());
-            } else {
-              trackModel.setType("normal");
-              properties = Tracker.addJumpProperties(properties, jumpBean);
+            try {
+              Properties properties = new Properties();
+              if (jumpType == 1) {
+                trackModel.setType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+              } else {
+                trackModel.setType("normal");
+                properties = Tracker.addJumpProperties(properties, jumpBean);
+              }
+              trackModel.setProperties(properties);
+              Tracker.track(context, trackModel.getEvent(), trackModel.getName(),
+                  trackModel.getPage(), trackModel.getType(), trackModel.getProperties());
+            } catch (Exception e) {
+              Log.w(TAG, "Click tracking failed for " + trackModel.getName() + ", jumping anyway",
+                  e);
             }
-            trackModel.setProperties(properties);
-            Tracker.track(context, trackModel.getEvent(), trackModel.getName(),
-                trackModel.getPage(), trackModel.getType(), trackModel.getProperties());
             // pageTag is built from the same page and name that were tracked, and it is passed to
             // JumpHelper with the jump.
             String pageTag = Tracker.pageTag(false, trackModel.getPage(), trackModel.getName());
